In the Halloween task list's reset countdown, the whole per-second step sits inside the anonymous timer task. It is deeply nested and reaches the fragment through an alias, so the time calculation is hard to follow among the scheduling code. Separate the countdown step from the scheduling so each reads on its own. The displayed times, one-second rhythm, locking and stopping point must stay exactly as they are.

The timer task's `run` method does two unrelated jobs at once. It is the hook that `Timer` calls every second, and it also holds the entire countdown step: taking the lock, checking whether time remains, splitting `endTime` into days, hours, minutes and seconds, posting an `IndexedRunnable` to the UI thread and decrementing. Because all of that lives in an anonymous class, it needs a local `fragment` alias for `HWTaskBlock1Fragment.this`, a `synchronized` block on that alias and an `if` around the arithmetic. The few lines that matter end up five levels deep.

I want the step to be a private method of the fragment, with `run` only calling it. Declaring it `synchronized` takes the monitor of the fragment instance, which is the same object the block locks today, so anything else that synchronizes on the fragment is still excluded for the whole step. The alias goes away, since `this` is already the fragment, and an early return for a negative `endTime` replaces the wrapping condition. I considered turning the task into a named nested class, but it would still have to reach back into the fragment for `endTime` and the lock, so it would move the awkwardness rather than remove it.

The boundary needs care. The present check is `endTime >= 0`, so its exact opposite is `endTime < 0`; writing `<= 0` would drop the final all-zero display. With `endTime` at 90061, the present lines post 1, 1, 1, 1 and leave 90060, and the new method does the same. With `endTime` at 0, both post four zeros and leave -1. On the next tick both see -1, post nothing and leave the value alone. The timer itself keeps firing in that state today, and I am leaving that as it is, because cancelling it there would be a change of behaviour rather than a tidy-up.

The arguments to `IndexedRunnable` have to stay in the same order, including the trailing 1. That runnable uses the id 1 to pick `textTimeReset` from the owner it casts to `HWTaskBlock1Fragment`, so passing `this` in place of the alias hands it the same object. The divisions also stay in `int` before widening to `long`, which gives the same values. The decrement stays after the post, so if obtaining the activity or posting fails, the counter is untouched, just as now. The delay of zero and the period of 1000 milliseconds are not involved.

A test should pin down the split for a value such as 90061, the single all-zero post at 0, and silence with an unchanged counter at -1. The activity comes from `NvUtil.getInstance()`, so such a test probably needs a stand-in for it. It is also worth checking that a tick waits while another thread holds the fragment's monitor, since the lock is now expressed by the method modifier alone.

@@ -50,21 +50,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public final void run() {
-                HWTaskBlock1Fragment fragment = HWTaskBlock1Fragment.this;
-                synchronized (fragment) {
-                    // Ticks stop posting once endTime drops below zero. A value of 0 still posts
-                    // all zeros once.
-                    if (fragment.endTime >= 0) {
-                        // Splits the seconds into days, hours, minutes and seconds. For example,
-                        // 90061 gives 1 day, 1 hour, 1 minute and 1 second.
-                        long days = fragment.endTime / 86400;
-                        long hours = fragment.endTime % 86400 / 3600;
-                        long minutes = fragment.endTime % 3600 / 60;
-                        long seconds = fragment.endTime % 60;
-                        NvUtil.getInstance().getActivity().runOnUiThread(new IndexedRunnable(fragment, days, hours, minutes, seconds, 1));
-                        fragment.endTime--;
-                    }
-                }
+                tickCountdown();
             }
         }, 0L, 1000L);
     }
@@ -75,6 +61,23 @@
             timer.cancel();
             this.timer = null;
         }
+    }
+
+    // Runs on the timer thread. Holds the fragment's lock for the whole step.
+    private synchronized void tickCountdown() {
+        // Ticks stop posting once endTime drops below zero. A value of 0 still posts all zeros
+        // once.
+        if (this.endTime < 0) {
+            return;
+        }
+        // Splits the seconds into days, hours, minutes and seconds. For example, 90061 gives
+        // 1 day, 1 hour, 1 minute and 1 second.
+        long days = this.endTime / 86400;
+        long hours = this.endTime % 86400 / 3600;
+        long minutes = this.endTime % 3600 / 60;
+        long seconds = this.endTime % 60;
+        NvUtil.getInstance().getActivity().runOnUiThread(new IndexedRunnable(this, days, hours, minutes, seconds, 1));
+        this.endTime--;
     }
 
     @Override
